Binding a gift item repeats itself. The gold and credit price branches spell out the same text and icon steps, and the day/night text colour is worked out separately for the name and the price. A tweak to one copy can easily miss the other. Each rule should be stated only once, with every gift item looking exactly as it does today.

The price part of the binding has two branches, one for giftType 1 and one for giftType 0. Each does the same three things: join an amount to a unit string, load a drawable, and put that drawable on the left of giftNum. Only three inputs differ: the entity field, the unit string resource and the icon resource. Further down, the night mode choice between color_cbcbcb and skin_color_text_primary is written out in full for giftName and again for giftNum. If someone moves the icon or picks another night colour, they have to remember the second copy, and nothing fails if they forget.

I want the branches to keep only what distinguishes them, so a small private method takes the amount, the unit resource and the icon resource and does the shared work on giftNum. For the colour, a local variable is enough, because both uses sit next to each other in the same method. I considered choosing the amount, unit and icon into locals with ternaries and running the shared steps once. That reads worse, because giftType is not a two-way switch: the comment above says any other type leaves the giftNum view as it was last bound, so the shared steps would still need a guard. Keeping the if and else-if makes that rule obvious.

Take giftType 1 with a price of 10. Today the text is "10" followed by the gold unit string, with liveroom_coin_small on the left; afterwards the first branch passes "10", the same string resource and the same icon, and the result is identical. With giftType 0 and a credit_price of 5, it is "5" plus the credit unit and liveroom_credit_small both before and after. With giftType 2 neither branch runs in either version. For colour, nightMode true gives color_cbcbcb to both views and false gives skin_color_text_primary to both, as now, but with one lookup per bind instead of two.

The one detail I have to watch is the amount's type. The present code concatenates data.price and data.credit_price straight into a string, which works for a number or for text. Converting each with String.valueOf produces the same characters, including "null" for a null reference, so the method can take a plain String whatever the fields are declared as. The text is still set before the drawable is loaded, so a missing icon resource would fail at the same point as before.

Nothing changes for callers: the constructor is untouched, and LandScapeFragment, which passes its selectedIndex as the type and 0 as the source type, gets the same items. The existing comment about other types stays true. A test worth having would bind one entity with distinct price and credit_price values under types 1, 0 and 2, checking the giftNum text and left drawable for the first two and that the third leaves them alone. It should also check that giftName and giftNum share the expected colour with night mode on and off.

@@ -83,14 +83,12 @@
         // as it was last bound.
         if (giftType == 1) {
             // 金豆礼物
-            holder.setText(R.id.giftNum, data.price + context.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_gold));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.liveroom_coin_small);
-            ((TextView) holder.getView(R.id.giftNum)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindPrice(holder, String.valueOf(data.price),
+                    com.cyvenor.live.R.string.mgtv_live_bottom_name_gold, R.drawable.liveroom_coin_small);
         } else if (giftType == 0) {
             // 积分礼物
-            holder.setText(R.id.giftNum, data.credit_price + context.getResources().getString(com.cyvenor.live.R.string.mgtv_live_bottom_name_cerdit));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.liveroom_credit_small);
-            ((TextView) holder.getView(R.id.giftNum)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            bindPrice(holder, String.valueOf(data.credit_price),
+                    com.cyvenor.live.R.string.mgtv_live_bottom_name_cerdit, R.drawable.liveroom_credit_small);
         }
 
         View itemView = holder.getItemView();
@@ -117,10 +115,21 @@
             itemView.setBackgroundResource(nightMode ? com.teltenix.R.color.transparent : com.teltenix.R.color.skin_color_content_bg_primary);
             holder.setVisibility(R.id.selectLine, View.INVISIBLE);
         }
-        holder.setTextColor(R.id.giftName,
-                nightMode ? context.getResources().getColor(R.color.color_cbcbcb) : context.getResources().getColor(com.teltenix.R.color.skin_color_text_primary));
-        holder.setTextColor(R.id.giftNum,
-                nightMode ? context.getResources().getColor(R.color.color_cbcbcb) : context.getResources().getColor(com.teltenix.R.color.skin_color_text_primary));
+        // The name and the price always share one text color.
+        int textColor = context.getResources().getColor(
+                nightMode ? R.color.color_cbcbcb : com.teltenix.R.color.skin_color_text_primary);
+        holder.setTextColor(R.id.giftName, textColor);
+        holder.setTextColor(R.id.giftNum, textColor);
+    }
+
+    /**
+     * Writes the amount followed by its unit into the giftNum view and puts the matching currency
+     * icon on its left.
+     */
+    private void bindPrice(@NonNull CommonViewHolder holder, String amount, int unitResId, int iconResId) {
+        holder.setText(R.id.giftNum, amount + context.getResources().getString(unitResId));
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        ((TextView) holder.getView(R.id.giftNum)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
